The location settings check finishes without telling anyone how it went. Code that starts a check cannot tell whether the settings already suffice, a dialog was launched, high accuracy is unavailable, or the check failed, and it gets no word when the check is skipped because the stored state is DISALLOWED. A screen that wants to reflect the result has to guess. Let whoever creates the check optionally ask to be told, once, which of these cases occurred. Creating a check the way it is done today must keep working and behave as it does now.

The check ends in onResult, which switches on status.f and then calls disconnect. The switch acts on 6 and 8502 and lets every other value fall to an empty default. Whatever happened, nothing leaves the method except the side effects: a dialog started under request code 4, or high accuracy stored as off. onConnectionFailed only disconnects, and the constructor quietly does not call e when the state is DISALLOWED. A caller therefore sees the same silence for settings that already suffice, for a failed connection and for a check that never starts.

Two inputs show the gap. With status.f equal to 0, the success code of the location services API, the present switch reaches default and disconnects. With status.f equal to 6, a resolution present and startIntentSenderForResult throwing SendIntentException, the empty catch swallows the exception and the method disconnects as well. One means everything is fine and the other means the user needed a dialog and did not get it, yet they look identical from outside. Under the new lines the first reports SATISFIED and the second reports FAILED.

I want a small set of named outcomes rather than handing the raw status to the listener. The status alone is not enough: 6 covers a dialog that was launched, a status without a resolution, and a send that failed, and only onResult knows which it was. It also has no value for a failed connection or a check that is never started. So the outcomes are SATISFIED, PROMPTED, UNAVAILABLE, FAILED and SKIPPED, and a one-method listener receives one of them.

In onResult the outcome starts as FAILED and is raised only where something definite is known. That puts PROMPTED directly after startIntentSenderForResult inside the try, so a throw or a missing resolution leaves FAILED in place with no further code. 8502 gives UNAVAILABLE after the existing setHighAccuracy call, and 0 needs its own case because default now has to mean an unexpected status. PROMPTED says only that the dialog was launched; the user's answer arrives through the activity result, which FitnessActivity already passes to LocationEnabledChecker.handleActivityResult, so I do not try to duplicate that here.

Both callbacks report after disconnect, so a listener that reacts by starting another check does so once this one has asked its client to disconnect. The report helper clears the listener field before calling it. A reconnect could probably produce a second result, and a caller that was promised one answer should not get two. Clearing first also means the listener cannot be reached again through this object while it is still running.

The DISALLOWED case is the awkward one, because the decision is made in the constructor. I considered leaving it silent and documenting that, but then a caller waiting for an answer would wait forever in exactly the case where the user has opted out. Reporting SKIPPED as the constructor's last step is safe for this object, since every field is assigned by then. The price is that the listener runs before the caller holds the new object, so the interface comment says so.

The listener is optional, so the two-argument constructor stays and passes null to the new three-argument one. With null, report does nothing, and the dialog, the stored setting and the disconnect happen as they do today. LocationEnabledChecker.startCheck is called with an activity and preferences, and it probably creates this task with the same two arguments; that call compiles as before. Offering the outcome to screens through startCheck is a separate step. The comments on the switch and on the DISALLOWED branch need updating too, since both would otherwise describe less than the code does.

A test should pin the mapping: 0 to SATISFIED, 6 with a launched resolution to PROMPTED, 6 with no resolution or a throwing send to FAILED, 8502 to UNAVAILABLE with high accuracy still stored as off, and any other status or a failed connection to FAILED. It should also check that DISALLOWED yields SKIPPED without e being called, that a second onResult does not notify again, and that the two-argument constructor runs every path without a listener.

@@ -4,6 +4,7 @@
  * and registers this object for its connection callbacks. It then calls e on the client unless the
  * state is DISALLOWED. onConnected submits the settings check and registers this object for its
  * result. onResult acts on the status and then calls disconnect, as onConnectionFailed also does.
+ * An optional listener is told once how the check ended, or that it was skipped for DISALLOWED.
  */
 package com.google.android.apps.fitness.location;
 
@@ -35,6 +36,26 @@
   private final HighAccuracyState accuracyState;
   private final GoogleApiClient client;
   private final SqlPreferences preferences;
+  // Null when nobody asked for the outcome, and again once it has been reported.
+  private OutcomeListener outcomeListener;
+
+  enum Outcome {
+    // The location settings already suffice.
+    SATISFIED,
+    // A dialog was launched; the user's answer arrives as an activity result.
+    PROMPTED,
+    // The settings cannot be changed, and high accuracy was stored as off.
+    UNAVAILABLE,
+    // The connection or the check failed, or no dialog could be launched.
+    FAILED,
+    // The stored state is DISALLOWED, so no check was made.
+    SKIPPED
+  }
+
+  interface OutcomeListener {
+    // Called at most once per task. SKIPPED is delivered before the task's constructor returns.
+    void onOutcome(Outcome outcome);
+  }
 
   @Override
   public final void onConnected(Bundle bundle) {
@@ -52,29 +73,37 @@
   public final void onResult(DataResult result) {
     Status status = ((SettingsCheckResult) result).status;
     // Switches on the status's f value. For 6, the status's resolution is launched under request
-    // code 4 if it has one, and a failed send is ignored. For 8502, high accuracy is stored as
-    // off. Other values change nothing.
+    // code 4 if it has one; without one, or if the send fails, the outcome stays FAILED. For 8502,
+    // high accuracy is stored as off. For 0 the settings suffice. Other values count as FAILED.
+    Outcome outcome = Outcome.FAILED;
     switch (status.f) {
+      case 0:
+        outcome = Outcome.SATISFIED;
+        break;
       case 6:
         try {
           if (status.hasResolution()) {
             this.activity.startIntentSenderForResult(status.h.getIntentSender(), 4, null, 0, 0, 0);
+            outcome = Outcome.PROMPTED;
           }
         } catch (IntentSender.SendIntentException e) {
         }
         break;
       case 8502:
         HighAccuracyState.setHighAccuracy(this.activity, preferences, false);
+        outcome = Outcome.UNAVAILABLE;
         break;
       default:
         break;
     }
     this.disconnect();
+    this.report(outcome);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult connectionResult) {
     this.disconnect();
+    this.report(Outcome.FAILED);
   }
 
   @Override
@@ -87,7 +116,21 @@
     }
   }
 
+  private final void report(Outcome outcome) {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener != null) {
+      this.outcomeListener = null;
+      listener.onOutcome(outcome);
+    }
+  }
+
   LocationEnabledChecker$LocationEnabledTask(Activity activity, SqlPreferences preferences) {
+    this(activity, preferences, null);
+  }
+
+  LocationEnabledChecker$LocationEnabledTask(Activity activity, SqlPreferences preferences,
+          OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
     this.accuracyState = HighAccuracyState.fromString(preferences
             .getString("HIGH_ACCURACY_STATE",
                     HighAccuracyState.defaultState.name()));
@@ -96,11 +139,13 @@
     this.client = new ApiClientBuilder(activity).addApi(LocationServicesApi.API)
             .addConnectionCallbacks((ConnectionCallbacks) this).addOnConnectionFailedListener(
             (ConnectionFailedListener) this).build();
-    // For DISALLOWED the client is built but e is not called on it; the other methods run only as
-    // callbacks registered on that client.
+    // For DISALLOWED the client is built but e is not called on it, so none of the callbacks
+    // registered on that client will run; the outcome is reported from here instead.
     if (this.accuracyState
             != HighAccuracyState.DISALLOWED) {
       this.client.e();
+    } else {
+      this.report(Outcome.SKIPPED);
     }
   }
 }
